The five-element weighting for a birth date comes back only as five finished totals. There is no way to learn which input stood behind a number: whether a strong wood share comes from the year alone or from year, month and hour together, or whether the hour was counted at all. A profile screen therefore cannot tell users why an element is favoured or avoided. Callers should be able to obtain, for the same birth data, each input that counted, its element and its weight, always consistent with the totals. Existing totals must stay exactly as they are.

The weighting in calculateWuxingDistribution works by accumulation. It starts five local variables at 0.0, runs four when blocks over the year's last digit, the year's remainder by twelve, the month and the hour, and lets each block add a fixed amount to one variable. At the end it hands the five sums to WuxingDistribution. Every decision about which input points to which element is made inside those blocks and forgotten as soon as the addition happens.

That is the whole cause of the gap. The function knows, at the moment it executes a line such as `4, 5 -> wood += 0.3`, that the year's last digit points to wood and that this is worth 0.3. After that line only a larger wood figure remains. A caller that receives the result cannot recover the parts, because different combinations of inputs can reach similar sums and two of the inputs, month and hour, carry the same 0.1.

An example shows it. For year 2014, month 2 and hour 23, the last digit is 4, so wood gains 0.3; the remainder by twelve is 10, so wood gains another 0.2; month 2 adds 0.1 more to wood; and hour 23 falls in none of the hour ranges. The present code returns about 0.6 for wood and 0.0 for everything else. Three separate inputs agree on wood and a supplied hour is quietly left out, and neither fact can be read from the result.

What I want is for the list of contributions to be the primary result and for the totals to be derived from it. I add a public explainWuxingDistribution that takes year, month and hour and returns one entry for each input that counted, naming the input and the element. calculateWuxingDistribution then calls it and sums the weights per element. With the 2014 example the list holds three entries, YEAR_STEM, YEAR_BRANCH and MONTH, all pointing to WOOD, and no HOUR entry, while the totals are the same as today.

The obvious alternative is to leave the accumulating code alone and write a second function beside it with its own when blocks. I reject that because the rules would then exist twice, and an explanation that drifts away from the figures it explains is worse than none. With one set of rules feeding both, the two answers cannot disagree.

Another option is to add the breakdown to WuxingDistribution itself. That type is constructed directly with five numbers in the tests and compared by equality, so giving it more content risks breaking those comparisons and would force every hand-built distribution to invent contributions. A separate return value leaves the existing type and its callers alone.

For the shape of an entry I use two small nested types. WuxingFactor is an enum of the four inputs, each with a Chinese label and its weight: 0.3, 0.2, 0.1 and 0.1. WuxingContribution pairs a factor with an element. The weight belongs on the factor rather than on the entry, since it depends only on which input is speaking and never on the element it points to. This also means each weight is written once instead of being repeated in every branch, which is how the present blocks carry it.

Inside the new function I keep the four when blocks as statements and have each branch call a local contribute function with a factor and an element. I considered turning them into expressions that return an element, but the last-digit and hour blocks have no else, so they would need a null branch and a null check afterwards. Keeping them as statements preserves the existing behaviour directly: when nothing matches, nothing is recorded. The explanations already beside those blocks about what happens with unusual input also stay true.

Those unusual inputs deserve care. For year -5 the last-digit remainder is -5, which matches no branch, so there is no YEAR_STEM entry, whereas the remainder by twelve is also -5 and lands in the else branch, giving a YEAR_BRANCH entry for EARTH. A month outside 1 to 12 still goes to earth through its else. A null hour and hour 23 both leave out the HOUR entry. None of this is new policy; it is today's behaviour made observable, and I do not want to alter the treatment of hour 23 as a side effect.

Floating-point results need attention too, because the totals are compared with exact equality in at least one test. The present code starts at 0.0 and adds in the order last digit, remainder, month, hour. The new sum filters the list by element and uses sumOf, which also starts at 0.0 and adds in list order, and the list is filled in that same order. The sequence of additions for each element is therefore identical, so the doubles should be bit for bit the same, and an element with no entries comes out as 0.0.

The ordinary case confirms it. For 2024, month 3 and hour 8 the present lines give metal 0.2, wood 0.3, water 0.0, fire 0.1 and earth 0.1. The new lines build the list YEAR_STEM to WOOD, YEAR_BRANCH to METAL, MONTH to EARTH and HOUR to FIRE, and summing it produces those five figures again. The arguments still go to WuxingDistribution in metal, wood, water, fire, earth order, and I move the comment about that order next to the constructor call, where it now applies.

The signature of calculateWuxingDistribution does not change, including its day parameter, which its body does not use now and will not use afterwards. The home view passes profile.birthDay there, so the parameter has to remain. I leave day out of explainWuxingDistribution, because a new function that asks for a value and ignores it would suggest to callers that the day has some influence on the breakdown.

Tests should first keep the existing assertions on the totals as they stand. Beyond those, I would pin the full list for 2024, month 3 and hour 8, in order, since a screen will probably show the entries in the order they arrive. The 2014 case should show three WOOD entries and no HOUR entry at hour 23. A null hour should give the same list as hour 23, and year -5 should show the missing YEAR_STEM entry.

One further check is worth having: over a spread of years, months and hours, adding up the factor weights per element should equal the matching fields of the distribution. That holds by construction today, but it guards the property that makes the breakdown trustworthy if someone later adjusts a total directly. The screen does not present the breakdown yet; how to word it is a separate decision, and the labels on WuxingFactor give it something to start from.

@@ -17,6 +17,24 @@
 object WuxingProfileCalculator {
 
     /**
+     * 五行权重来源
+     *
+     * @param displayName 来源名称
+     * @param weight 该来源计入的权重
+     */
+    enum class WuxingFactor(val displayName: String, val weight: Double) {
+        YEAR_STEM("年份尾数", 0.3),
+        YEAR_BRANCH("年份除12余数", 0.2),
+        MONTH("月份", 0.1),
+        HOUR("时辰", 0.1)
+    }
+
+    /**
+     * 单项五行贡献：某一来源对应的五行
+     */
+    data class WuxingContribution(val factor: WuxingFactor, val element: WuxingElement)
+
+    /**
      * 生成基础穿搭建议
      *
      * 根据肤色和场景生成基础穿搭建议
@@ -74,11 +92,40 @@
         day: Int,
         hour: Int?
     ): WuxingDistribution {
-        var wood = 0.0
-        var fire = 0.0
-        var earth = 0.0
-        var metal = 0.0
-        var water = 0.0
+        val contributions = explainWuxingDistribution(year, month, hour)
+
+        // Weights are added in list order; an element with no contribution stays at 0.0.
+        fun total(element: WuxingElement): Double =
+            contributions.filter { it.element == element }.sumOf { it.factor.weight }
+
+        // Arguments go in metal, wood, water, fire, earth order, and the total is 0.7 when an hour
+        // is counted, otherwise 0.6; for example, 2024, month 3, hour 8 gives wood 0.3, metal 0.2,
+        // earth 0.1, fire 0.1, water 0.
+        return WuxingDistribution(
+            total(WuxingElement.METAL),
+            total(WuxingElement.WOOD),
+            total(WuxingElement.WATER),
+            total(WuxingElement.FIRE),
+            total(WuxingElement.EARTH)
+        )
+    }
+
+    /**
+     * 列出五行分布的各项来源
+     *
+     * 与 calculateWuxingDistribution 使用同一套规则，未计入的来源不会出现在列表中
+     *
+     * @param year 公历年
+     * @param month 公历月（1-12）
+     * @param hour 公历时（0-23），可选
+     * @returns 按年份尾数、年份除12余数、月份、时辰排列的贡献列表
+     */
+    fun explainWuxingDistribution(year: Int, month: Int, hour: Int?): List<WuxingContribution> {
+        val contributions = mutableListOf<WuxingContribution>()
+
+        fun contribute(factor: WuxingFactor, element: WuxingElement) {
+            contributions.add(WuxingContribution(factor, element))
+        }
 
         // Negative years give a negative remainder, which matches no branch and adds nothing.
         // Example: 2024 % 10 = 4 (甲), so wood +0.3.
@@ -86,11 +133,11 @@
 
         // 年份尾数
         when (yearStem) {
-            0, 1 -> metal += 0.3
-            2, 3 -> water += 0.3
-            4, 5 -> wood += 0.3
-            6, 7 -> fire += 0.3
-            8, 9 -> earth += 0.3
+            0, 1 -> contribute(WuxingFactor.YEAR_STEM, WuxingElement.METAL)
+            2, 3 -> contribute(WuxingFactor.YEAR_STEM, WuxingElement.WATER)
+            4, 5 -> contribute(WuxingFactor.YEAR_STEM, WuxingElement.WOOD)
+            6, 7 -> contribute(WuxingFactor.YEAR_STEM, WuxingElement.FIRE)
+            8, 9 -> contribute(WuxingFactor.YEAR_STEM, WuxingElement.EARTH)
         }
 
         // Remainders 0 to 11 are all listed, so else runs only for negative years, which add earth
@@ -99,37 +146,34 @@
 
         // 年份除12余数
         when (yearBranch) {
-            0, 1, 8, 9 -> metal += 0.2
-            2, 3, 10, 11 -> wood += 0.2
-            4, 5 -> water += 0.2
-            6, 7 -> fire += 0.2
-            else -> earth += 0.2
+            0, 1, 8, 9 -> contribute(WuxingFactor.YEAR_BRANCH, WuxingElement.METAL)
+            2, 3, 10, 11 -> contribute(WuxingFactor.YEAR_BRANCH, WuxingElement.WOOD)
+            4, 5 -> contribute(WuxingFactor.YEAR_BRANCH, WuxingElement.WATER)
+            6, 7 -> contribute(WuxingFactor.YEAR_BRANCH, WuxingElement.FIRE)
+            else -> contribute(WuxingFactor.YEAR_BRANCH, WuxingElement.EARTH)
         }
 
         // 月份
         when (month) {
             // Months 3, 6, 9 and 12, and any value outside 1 to 12, fall through to earth +0.1.
-            1, 2 -> wood += 0.1
-            4, 5 -> fire += 0.1
-            7, 8 -> metal += 0.1
-            10, 11 -> water += 0.1
-            else -> earth += 0.1
+            1, 2 -> contribute(WuxingFactor.MONTH, WuxingElement.WOOD)
+            4, 5 -> contribute(WuxingFactor.MONTH, WuxingElement.FIRE)
+            7, 8 -> contribute(WuxingFactor.MONTH, WuxingElement.METAL)
+            10, 11 -> contribute(WuxingFactor.MONTH, WuxingElement.WATER)
+            else -> contribute(WuxingFactor.MONTH, WuxingElement.EARTH)
         }
 
         // 时辰（缺失或23点不计入）
         when (hour) {
-            in 3..6 -> wood += 0.1
-            in 7..10 -> fire += 0.1
-            in 11..14 -> earth += 0.1
-            in 15..18 -> metal += 0.1
-            in 19..22 -> water += 0.1
-            in 0..2 -> water += 0.1
-        }
-
-        // Arguments go in metal, wood, water, fire, earth order, and the total is 0.7 when an hour
-        // is counted, otherwise 0.6; for example, 2024, month 3, hour 8 gives wood 0.3, metal 0.2,
-        // earth 0.1, fire 0.1, water 0.
-        return WuxingDistribution(metal, wood, water, fire, earth)
+            in 3..6 -> contribute(WuxingFactor.HOUR, WuxingElement.WOOD)
+            in 7..10 -> contribute(WuxingFactor.HOUR, WuxingElement.FIRE)
+            in 11..14 -> contribute(WuxingFactor.HOUR, WuxingElement.EARTH)
+            in 15..18 -> contribute(WuxingFactor.HOUR, WuxingElement.METAL)
+            in 19..22 -> contribute(WuxingFactor.HOUR, WuxingElement.WATER)
+            in 0..2 -> contribute(WuxingFactor.HOUR, WuxingElement.WATER)
+        }
+
+        return contributions
     }
 
     /**
